The address panel can tell whether its text has been edited since it was last cleared, loaded or saved. It cannot take those edits back. A form that wants a "discard changes" action has to reload the row from the database, which needs the address ID, or clear the fields by hand. The panel should be able to restore the text it last loaded or saved, with the loaded row unchanged.

The panel already keeps everything this needs. The seven orig fields hold the text as it stood after the last clear, find or successful save, and modified compares the current field text against them one by one. Only the other direction is missing: writing that snapshot back into the fields. Today a caller that wants to abandon edits has two options. It can call find again, which costs a query and needs the ID that the panel hands out only as the return value of save. Or it can call clear, which also forgets the loaded row, so the next save inserts a new address instead of updating the old one.

I will add a public revert method next to modified. It sets each field back to its orig value and then puts line1's caret at 0, as setAddress does, so a long first line shows its beginning. I prefer this to calling find(addressID) internally. That would hit the database, and it would lose the distinction between a blank form after clear and a loaded row. Restoring from the snapshot is exact, because the snapshot is the very thing modified measures against. After revert, modified returns false by construction.

revert leaves addressID and the snapshot alone. The loaded row stays the target of the next save, and calling revert twice does the same as calling it once. This also covers text put in by setAddress. If find loaded line1 "Main St" and town "Leeds", and a caller then uses setAddress to show "1 High St" and "York", revert brings back "Main St" and "Leeds" and modified goes from true to false. Straight after clear, revert simply blanks all seven fields. After a failed save the snapshot is still the pre-edit one, so revert returns to that text. addressID may by then hold a newly assigned ID if the insert path failed. That is probably harmless, because save checks whether the row exists before choosing update or insert. Calling setCaretPosition(0) on an empty field is valid, so blank snapshots need no special case.

The javadoc on the orig fields says they are snapshots "used by modified". That becomes incomplete, so I will reword it to name both users. No existing caller changes. init, clear, find, save, modified, getAddress and setAddress behave exactly as before. The new method is purely additive.

A test should load a row, change several fields (including adding only trailing spaces, which modified counts as a change), call revert, and check two things: every field equals its loaded text and modified is false. A second case should call setAddress and then revert, and check that save still updates the same ID rather than inserting.

@@ -41,7 +41,8 @@
     private TextField country;
 
     /**
-     * Snapshots used by modified; they start empty to match the empty new fields.
+     * Snapshots used by modified, and restored by revert; they start empty to match the empty new
+     * fields.
      */
     private String origLine1 = "";
     private String origLine2 = "";
@@ -278,6 +279,26 @@
     }
 
     /**
+     * Puts back the text held in the snapshot, discarding any edits made since the last clear,
+     * find or successful save. Afterwards modified returns false.
+     */
+    public void revert() {
+
+        // Only the text goes back; addressID is left as it is, so a later save still targets the
+        // loaded row, if any.
+        line1.setText(origLine1);
+        line2.setText(origLine2);
+        line3.setText(origLine3);
+        town.setText(origTown);
+        county.setText(origCounty);
+        postcode.setText(origPostcode);
+        country.setText(origCountry);
+
+        // As in setAddress, show the beginning of a long first line.
+        line1.setCaretPosition(0);
+    }
+
+    /**
      * Blank fields come back as null.
      */
     public Address getAddress() {
